Registration can be submitted with an SMS code that was never requested for the number in the form. If someone asks for a code, then edits the phone number, or never asks for a code and types one in, the form still passes its checks. It then fetches a key, encrypts the password and posts the registration, only for the server to decide. The form should refuse to submit until a code has been requested for the number now entered, with a clear toast for each case. It should also stop counting a request whose send failed, and should keep this state when the screen is recreated.

Tapping the code button reads and trims the phone number into `phoneNum`, checks it, queues a POST to `smsUrl` and starts `myCount`. Submitting calls `confirmInfo`, which reads all four inputs again. Its checks run in order: phone present, phone format, a non-empty SMS code, passwords present, passwords equal, the password rule, and the agreement box. Only then does it call `getAppKey`. Nothing in that chain looks at whether, or for which number, a code was ever requested. A non-empty `message` is all it asks for.

The text watcher on `phoneEdit` cancels the countdown and calls `onFinish` when the number changes. That lets the user ask again, but it does not stop them submitting the old code against the new number. For example, a code requested for 13800000000, followed by a change to 13900000000 and a submit with that code, passes every check today. The progress dialog opens, the key is fetched and the password is encrypted. The registration posts mobile 13900000000 with the code that went to the other phone. The server probably rejects it, and the user sees whatever `msg` comes back after a full round trip. A user who never tapped the button and typed any six digits follows the same path.

I want the form to remember which number the last code request was queued for, and to compare it at submit time. I'll keep it in one new field, `smsPhone`. It is set in the `obtain_message` branch, right where the request is queued and the countdown starts, because that is the moment the app commits to "a code is on its way to this number". In `confirmInfo` I'll add two checks just after the empty-code check. If `smsPhone` is null, the toast asks the user to request a code first. If `smsPhone` differs from the trimmed `phoneNum`, the toast says the number changed and a new code is needed. Both are string literals, as the file already does for "获取验证码失败,请重试". Placing them after the code check keeps the existing toasts in their present order for every earlier failure.

I considered clearing `smsPhone` inside the text watcher whenever the number changes. Comparing at submit time is simpler and more forgiving. If the user changes a digit and then changes it back, the code that went to that number is still valid, and equality accepts it. A watcher that cleared the field would force a needless second SMS.

The failure paths need to forget the number too. Otherwise a request that never went out would still count as "requested". There are three such paths in `getCodeOnSuccess` and `getCodeOnFailure`: a reply whose `code` is not 1, a body that does not parse as JSON, and a Volley error. Each already cancels and finishes `myCount`, and each should also drop the number.

There is one ordering hazard. Editing the number re-enables the button, so the user can request for A, edit to B and request for B. A's failure reply could then arrive late and wipe out the request for B. To avoid that, I'll pass the requested number into `getCodeOnSuccess` and `getCodeOnFailure` as a final parameter. A small helper, `forgetSmsPhone`, clears `smsPhone` only when it still equals that number. Both listener factories are private, so changing their signatures affects nothing outside the class.

A reply that has no `code` field already leaves the countdown running, so it leaves `smsPhone` set as well. That keeps the two states in step with each other. The server's `msg` is still shown as before.

Recreation is the other gap. After a rotation `onCreate` runs again, and `smsPhone` would be null even though a code really was sent. The user would be told to request one, although the countdown was lost anyway. I'll save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. For the Robolectric setup the test uses, that bundle is null, so nothing changes there. The countdown itself is not carried over, and this change does not try to. `MyCount` is only ever built with a fixed total, so restoring its remaining time is a separate concern.

Nothing in the request parameters, URLs or the register and key flows changes. The values posted to `/app/sendSMS` and `/app/toRegister` stay the same. Callers such as `LoginActivity` start the activity with a plain intent and are unaffected. The `confirmInfo` doc comment lists the check order, so it gets the new step. The comments beside the countdown resets gain the fact that the number is forgotten there too.

A test should pin down several things. Submitting with a filled code but no prior request shows the request-first toast and starts no network call. After tapping the button for one number and typing another, submitting shows the changed-number toast. A Volley error for the current number clears it, so the request-first toast returns. A late failure for an older number leaves a newer request intact. And a saved and restored instance still lets a matching submit reach `getAppKey`.

@@ -99,6 +99,14 @@
 	private String message; //短信验证码
 
 	/**
+	 * The number the last SMS code request was queued for; forgotten when that send fails, so
+	 * submitting is only allowed with a code requested for the number now in phoneEdit.
+	 */
+	private String smsPhone;
+
+	private static final String KEY_SMS_PHONE = "smsPhone";
+
+	/**
 	 * 获取短信验证码的URL
 	 */
 	private String smsUrl;
@@ -128,6 +136,17 @@
 		dialog = new MyProgressDialog(this);
 		smsUrl = new StringBuffer("http://203.0.113.1:80").append("/app/sendSMS").toString();
 		registerUrl = new StringBuffer("http://203.0.113.1:80").append("/app/toRegister").toString();
+
+		// Keeps the requested number across recreation, so a code already sent still counts.
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
 	}
 
 	@Override
@@ -193,8 +212,10 @@
 			}
 
 			// The countdown starts as soon as the request is queued, before any reply;
-			// getCodeOnSuccess and getCodeOnFailure undo it when the send fails.
-			executeRequest(new StringRequest(Method.POST, smsUrl, getCodeOnSuccess(), getCodeOnFailure()){
+			// getCodeOnSuccess and getCodeOnFailure undo it, and forget the number, when the
+			// send fails.
+			smsPhone = phoneNum;
+			executeRequest(new StringRequest(Method.POST, smsUrl, getCodeOnSuccess(smsPhone), getCodeOnFailure(smsPhone)){
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					return new ApiParams().with("mobile", phoneNum)
@@ -215,8 +236,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each showing its own toast: phone
-	 * present, phone format, SMS code, passwords, match, password rule, agreement box. Only when
-	 * all pass does registration begin.
+	 * present, phone format, SMS code, code requested for this number, passwords, match, password
+	 * rule, agreement box. Only when all pass does registration begin.
 	 */
 	private void confirmInfo() {
 		phoneNum = phoneEdit.getText().toString().trim();
@@ -228,6 +249,10 @@
 				ToastUtlis.makeTextShort(this, getString(R.string.phone_wrong));
 			} else if (TextUtils.isEmpty(message)) {
 				ToastUtlis.makeTextShort(this, getString(R.string.sms_code_null));
+			} else if (smsPhone == null) {
+				ToastUtlis.makeTextShort(this, "请先获取短信验证码");
+			} else if (!TextUtils.equals(phoneNum, smsPhone)) {
+				ToastUtlis.makeTextShort(this, "手机号码已更改,请重新获取验证码");
 			} else if (TextUtils.isEmpty(passWord) && TextUtils.isEmpty(confirmPW)) {
 				ToastUtlis.makeTextShort(this, getString(R.string.password_null));
 			} else if (!TextUtils.equals(passWord, confirmPW)) {
@@ -304,7 +329,7 @@
 	}
 
     /** 获取验证码 */
-	private Response.Listener<String> getCodeOnSuccess() {
+	private Response.Listener<String> getCodeOnSuccess(final String mobile) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -314,11 +339,12 @@
 					JSONObject message = new JSONObject(response);
 					if (message.has("code")) {
 						int code = message.getInt("code");
-						// Any code other than 1 resets the countdown so a new code can be
-						// requested; a reply with no code field leaves it running.
+						// Any code other than 1 resets the countdown and forgets the number so a
+						// new code can be requested; a reply with no code field leaves both.
 						if (code!=1) {
 							myCount.cancel();
 							myCount.onFinish();
+							forgetSmsPhone(mobile);
 						}
 					}
 
@@ -332,6 +358,7 @@
 				} catch (JSONException e) {
 					// A body that is not JSON counts as a failed send and resets the countdown.
 					Toast.makeText(RegisterActivity.this, "获取验证码失败,请重试", Toast.LENGTH_LONG).show();
+					forgetSmsPhone(mobile);
 					myCount.cancel();
 					myCount.onFinish();
 					e.printStackTrace();
@@ -340,12 +367,23 @@
 		};
 	}
 
+	/**
+	 * Forgets the requested number after a failed send, but only if no newer request has been
+	 * queued for another number since, so a late reply cannot undo a later request.
+	 */
+	private void forgetSmsPhone(String mobile) {
+		if (TextUtils.equals(smsPhone, mobile)) {
+			smsPhone = null;
+		}
+	}
+
 	/** 获取验证码失败 */
-	private Response.ErrorListener getCodeOnFailure(){
+	private Response.ErrorListener getCodeOnFailure(final String mobile){
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("短信验证："+error);
+				forgetSmsPhone(mobile);
 				Toast.makeText(RegisterActivity.this, "获取验证码失败,请重试", Toast.LENGTH_LONG).show();
 				myCount.cancel();
 				myCount.onFinish();
